The Robolectric host plugin does everything in one long `onSetupApplicationState`. It starts the stub server once, resets the data of a fresh install, and puts back the process-wide hooks, all run together and separated only by comments. The preferences reset is a nested stream with lambdas inside a `forEach`, which is the hardest line to read in the file.

I'd like the two per-test stages to read as two named steps: "new install" and "new process". The preferences clearing should be plain to follow. Behaviour and order must not change, because every test depends on this reset.

Right now `onSetupApplicationState` does three jobs. The first only happens once: it starts the `StubServer` and creates the `prefs` cache the first time the plugin runs. The second puts the app's data back to a fresh install. It reseeds the server store, empties the default Realm, clears every preferences file the app opened earlier, hands the same cache to `ContextImpl`, and turns ButterKnife's debounced clicks back on. The third makes the run look like a new process. It sets the `brace.server` property, puts `SoLoader` in test mode, resets `Harness`, clears the router parser, the web page URL listener and the road map interceptor, and forgets the user if an earlier test's app set up host info.

Each per-test block carries a comment, but it's all one flat method, so the comments do the job that method names should do. The preferences step is the worst part: `prefs.values().forEach(files -> files.values().stream().filter(p -> !p.getAll().isEmpty()).forEach(p -> p.edit().clear().commit()))`. That's a lambda holding a stream holding two more lambdas, and the condition is tucked into a `filter`. Because there's no guard clause, it's easy to misread as clearing every file unconditionally.

My plan is to leave the one-time start exactly as it is and turn the rest of the method into two calls, `startAsNewInstall()` and `startAsNewProcess()`, in the same order the blocks run today. I'll write both as private instance methods, not static ones. The install step still calls `getClass().getClassLoader()` to load `android.app.ContextImpl`, and I want that expression unchanged rather than swapped for a class literal. Within the install step, the preferences loop becomes two nested enhanced for loops with an explicit `if (!p.getAll().isEmpty())`. That reads the way the comment describes it.

I considered a smaller alternative: move the `prefs` allocation into its field initializer so the null check only starts the server. I'm not doing it. `android.util.ArrayMap` is created today from inside the Robolectric environment. Moving the allocation to class initialization would make the timing depend on when and where the plugin class is loaded, which is probably fine but not worth betting on in a refactor. I also considered splitting the preferences clearing into its own third method. Two steps that match the two existing comments are enough, and a third level would just spread a five-line loop around.

The existing comments move with their code. The "new install" comment becomes the Javadoc of the install step and keeps its note about Robolectric giving each test new files while the app's singletons keep the ones they opened. The host setting, `SoLoader` and hook comments become the Javadoc and inline comments of the process step. The "an earlier test's app set it up" comment stays next to the `Sdk.getHostInfo()` check. No comment becomes false, because nothing moves between stages and the order of calls stays the same.

Edge cases. On the first test, `prefs` is empty, so neither the old stream nor the new loops touch anything. The cache is still installed into `ContextImpl`, and `Sdk.getHostInfo()` is still checked. On a later test, say one package has two files: one holds a single entry such as a saved token, and the other has already been emptied. The old code filters out the empty file and calls `clear().commit()` on the other. The new code skips the empty file through the `if` and commits only the non-empty one. So the outcome is the same, including that no extra commit happens on already-empty files, which matters if listeners are registered.

Callers only use `AppHost.server()`, mostly through `server().store()` and once through `baseUrl()`. The accessor, the `server` field and the time the server starts all stay as they are, so every caller keeps compiling and gets the same server. Nothing in the store or the `brace.server` property changes. The property is still set from `server.baseUrl()` in the process step, after the store has been reset, just as today.

There's no dedicated test for this plugin, and the whole suite already runs through it, so the suite is what pins it down. Two existing guarantees would catch a mistake in the order or in the preferences logic. One is a test that inserts into or removes from the store, followed by a test expecting the seed. The other is a test that leaves a preference behind for the next test to check. A useful targeted case would write a preference in one test and assert in the next that `getAll()` is empty while the same `SharedPreferences` instance is still the one the app holds.

@@ -34,29 +34,36 @@
         return server;
     }
 
-    @Override
-    public void onSetupApplicationState() {
-        if (server == null) {
-            server = StubServer.start();
-            prefs = new ArrayMap<>();
-        }
-        // each test starts as a new install: the server's seed, an empty Realm, no preferences
-        // (Robolectric gives each test new files, but the app's singletons keep those they opened),
-        // ButterKnife's clicks on (a click turns them off until the main looper runs again)
+    /**
+     * Each test starts as a new install: the server's seed, an empty Realm, no preferences
+     * (Robolectric gives each test new files, but the app's singletons keep those they opened),
+     * ButterKnife's clicks on (a click turns them off until the main looper runs again).
+     */
+    private void startAsNewInstall() {
         server.store().reset();
         Realm.getDefaultInstance().deleteAll();
-        prefs.values().forEach(files -> files.values().stream().filter(p -> !p.getAll().isEmpty())
-                .forEach(p -> p.edit().clear().commit()));
+        for (ArrayMap<File, SharedPreferences> files : prefs.values()) {
+            for (SharedPreferences p : files.values()) {
+                if (!p.getAll().isEmpty()) {
+                    p.edit().clear().commit();
+                }
+            }
+        }
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
                 "android.app.ContextImpl"), "sSharedPrefsCache", prefs);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // the app's host setting: every host becomes <server>/<hostKey>/
+    }
+
+    /**
+     * Each test runs as a new process: the app's host setting (every host becomes
+     * <server>/<hostKey>/), no native library folder under Robolectric (Fresco's SoLoader must not
+     * look for one), and none of the hooks a debug build's panel sets as it starts: the router's
+     * own parser, no URL rewriting of the web pages, no road map watcher.
+     */
+    private void startAsNewProcess() {
         System.setProperty("brace.server", server.baseUrl());
-        // no native library folder under Robolectric: Fresco's SoLoader must not look for one
         SoLoader.setInTestMode();
         Harness.reset();
-        // a new process's hooks: the router's own parser, no URL rewriting of the web pages, no
-        // road map watcher (a debug build's panel sets them as it starts)
         Router.setProtocolParser(null);
         TowerDebugConfig.setOnProcessUrlListener(null);
         SCCRoadmap.setInterceptor(null);
@@ -65,4 +72,14 @@
             Harness.forgetUser();
         }
     }
+
+    @Override
+    public void onSetupApplicationState() {
+        if (server == null) {
+            server = StubServer.start();
+            prefs = new ArrayMap<>();
+        }
+        startAsNewInstall();
+        startAsNewProcess();
+    }
 }
